The chain queue settings class holds four status labels (未设置, 默认设置, 自定义设置, 已设置) and the setting type codes, but nothing says which labels belong to which type. Each screen has to pick for itself and can get it wrong. The class should give the right label for a type and whether the user has configured it: queue voice reads 默认设置 or 自定义设置, everything else 未设置 or 已设置, including unknown or missing types. It should also tell whether a label fits a type and whether it means configured. Existing constants keep their names and values.

The class declares its status labels as four independent strings. UNSET_TEXT is "未设置", DEFAULT_SETTING_TEXT is "默认设置", CUSTOM_SETTING_TEXT is "自定义设置" and SET_TEXT is "已设置". The comments on all four of them only repeat the text itself. QUEUING_VOICE_TYPE, with the value "QUEUINGVOICE", is commented just as tersely, and neither side mentions the other. A reader learns what the words are, but not when to show them.

The labels fall into two pairs. 未设置 and 已设置 answer whether something has been set at all. 默认设置 and 自定义设置 answer whether the user has replaced something that already works. The second pair only makes sense for a setting that has a built-in default, and the task says that this is the queue voice. A screen advertisement has no such fallback, so for it the plain pair is the honest one.

Today that rule has to live in whoever shows a label. Any screen that wants the voice status picks from four constants that look equally valid, and nothing stops it from picking UNSET_TEXT for a voice setting that is in fact running on its default. The compiler cannot help, since every candidate is a String. I want the rule stated once, next to the constants it governs.

The core is one lookup that takes the setting type and a boolean for whether the user has configured it, and returns the label. With "QUEUINGVOICE" and false it returns "默认设置", and with true it returns "自定义设置". Under the present lines the same question has no answer in this class; a caller holding "QUEUINGVOICE" has to know the pairing beforehand. I pass a boolean and not one of the class's integer constants, because I would have to guess what those integers mean for a status, and a wrong guess would be worse than a slightly longer call.

The choice between the pairs rests on a single fact, namely whether the type has a built-in default, so I give that fact its own small method. It compares against QUEUING_VOICE_TYPE and nothing else. If another setting later ships with a default, that one comparison is the place to extend, and both the label choice and the reading back of labels follow along. Repeating the type check in every method would bring back the scattering I am trying to remove.

Unknown types need a decision. I considered throwing an IllegalArgumentException, but the result is a caption on a settings page, and failing a whole page over a caption is out of proportion. Returning null only moves the problem to the caller. The plain pair is true of any setting, whether or not we know the type, so it is the natural fallback. With the comparison written as QUEUING_VOICE_TYPE.equals(settingType), a null type lands there too: null with false gives "未设置", and null with true gives "已设置".

The comparison stays exact and case-sensitive. "queuingvoice" in lower case is therefore not the voice type, and with false it gets "未设置" where "QUEUINGVOICE" gets "默认设置". I prefer that to quietly folding case, because these codes are probably matched exactly elsewhere too, and a lookup that is more lenient than the rest of the program would hide a misspelt code and not fix it.

Going from a label back to its meaning is the other half. A page may be handed a label and need to know whether the user has configured the setting. I derive this from the forward lookup, by comparing the label with the one that the type shows when configured, so the two directions cannot drift apart. For "QUEUINGVOICE", the label "自定义设置" gives true and "默认设置" gives false. The type has to be an argument here as well, since the meaning of a label depends on the pair it comes from.

That answer alone leaves a gap. "已设置" for the voice type also gives false, because it is not the voice's configured label, yet it does not mean that the voice is on its default. It means that the label is out of place. So I add a separate check for whether a label belongs to a type at all: for "QUEUINGVOICE" it accepts "默认设置" and "自定义设置" and rejects "已设置", "未设置" and null. A caller that trusts its label can skip it, and one that does not can ask first.

An enum carrying both labels per type would be the tidier model in a fresh design. Here the type codes are public String constants, and so are the labels, and callers rely on them in that form; PickerBoxList, for instance, passes the two gender constants straight into setId. An enum would either replace those strings or sit beside them as a second source for the same facts. Static methods over the existing constants add the missing rule without asking anyone to move, and every constant keeps its name and value.

The comments have to carry the rule too, because someone reading only the constants should not choose a label by its wording. I extend those on 未设置, 默认设置, 已设置 and the voice type to say which pair applies where. The header comment describes the class as shared constants, so it needs a sentence saying that the pairing of types and labels is kept here as well.

A test should pin down the whole table: the voice type, the screen advertisement type, an unknown code and null, each with true and false. It should then feed every result back and check that the configured answer matches the boolean it started from, and that the label is accepted for its type. The cases worth adding by hand are the mismatched ones, above all "已设置" with the voice type, where both checks must say false. Existing screens that choose a label themselves are not affected until they adopt the lookup, and which of them should do so still has to be checked.

@@ -2,6 +2,9 @@
  * Constants shared by the chain queue voice and screen advertisement settings: gender ids, status
  * label texts, setting type codes, and the string keys used to store or pass settings data. The
  * gender ids are reused as the item ids of the gender picker list, so the two must stay in step.
+ *
+ * Which status labels belong to which setting type is also decided here, by the static methods at
+ * the end of the class; screens should ask them for a label and not pick one of the texts directly.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.importantsettings.queue.config;
 
@@ -21,11 +24,15 @@
 
     /**
      * 未设置
+     *
+     * 用于没有内置默认值的设置类型（如屏幕广告），表示用户尚未设置，与“已设置”成对使用
      */
     public static final String UNSET_TEXT = "未设置";
 
     /**
      * 默认设置
+     *
+     * 用于自带默认值的设置类型（排队叫号语音），表示用户尚未修改，与“自定义设置”成对使用
      */
     public static final String DEFAULT_SETTING_TEXT = "默认设置";
 
@@ -36,6 +43,8 @@
 
     /**
      * 已设置
+     *
+     * 用于没有内置默认值的设置类型（如屏幕广告），表示用户已经设置，与“未设置”成对使用
      */
     public static final String SET_TEXT = "已设置";
 
@@ -56,6 +65,8 @@
 
     /**
      * 排队叫号语音
+     *
+     * 自带默认值，状态文本为“默认设置”或“自定义设置”，不使用“未设置”和“已设置”
      */
     public static final String QUEUING_VOICE_TYPE = "QUEUINGVOICE";
 
@@ -114,4 +125,51 @@
     public static final String TRANS_KEY_KEY = "transkey";
 
     public static final String TRANS_DATA_KEY = "transdata";
+
+    /**
+     * Tells whether a setting type works out of the box with a built-in default. Only the queue
+     * voice does; every other type, including an unknown one or null, does not.
+     *
+     * @param settingType setting type code, compared exactly and case-sensitively
+     */
+    public static boolean hasDefaultSetting(String settingType) {
+        return QUEUING_VOICE_TYPE.equals(settingType);
+    }
+
+    /**
+     * Returns the status label to show for a setting.
+     *
+     * @param settingType setting type code; unknown types and null get the plain unset/set pair
+     * @param configured  whether the user has made this setting
+     * @return one of the four status texts of this class, never null
+     */
+    public static String getStatusText(String settingType, boolean configured) {
+        if (hasDefaultSetting(settingType)) {
+            return configured ? CUSTOM_SETTING_TEXT : DEFAULT_SETTING_TEXT;
+        }
+        return configured ? SET_TEXT : UNSET_TEXT;
+    }
+
+    /**
+     * Reads a status label back: true only if it is the label that the given type shows once the
+     * user has made the setting. A label of the other pair gives false as well; use
+     * {@link #isStatusTextOf(String, String)} to tell that case apart.
+     *
+     * @param settingType setting type code
+     * @param statusText  label to read, may be null
+     */
+    public static boolean isConfigured(String settingType, String statusText) {
+        return getStatusText(settingType, true).equals(statusText);
+    }
+
+    /**
+     * Tells whether a label is one of the two that the given setting type can show.
+     *
+     * @param settingType setting type code
+     * @param statusText  label to check, may be null
+     */
+    public static boolean isStatusTextOf(String settingType, String statusText) {
+        return isConfigured(settingType, statusText)
+                || getStatusText(settingType, false).equals(statusText);
+    }
 }
